When bind is given a root that holds both children but is not a CoordinatorLayout, it fails with a bare ClassCastException. It should instead fail with a clear IllegalArgumentException that names the required root type and the actual class, so a mismatched layout is easy to diagnose.

Today bind looks up recyclerView and swipeContainer under the given root. If either is missing, it breaks out and throws a NullPointerException that names the missing id. If both are found, it casts rootView to CoordinatorLayout with no check and uses the result both as the root and as the public coordinator field. The binding's whole contract rests on that root type, yet it is the one requirement bind never states or verifies. A layout variant or a caller that passes some other container holding the right children gets a ClassCastException thrown from inside bind. Unlike the missing-view path, that exception carries no message written by bind.

I want a type check at the same point as the cast. When it fails, bind throws an IllegalArgumentException whose message names the expected type and the actual class, built with concat like the existing missing-view message. I keep the check after the two child lookups rather than moving it first. That way a root that lacks a child still gets the same "Missing required view with ID" NullPointerException as today, and only the case that already failed on the cast changes. The exception type moves from ClassCastException to IllegalArgumentException. The argument really is invalid, and it is unlikely that any caller catches the cast failure. The known caller goes through inflate with the fragment's own layout, whose root is the CoordinatorLayout, so it is unaffected.

For example, take a FrameLayout root that holds both a RecyclerView with id recyclerView and a SwipeRefreshLayout with id swipeContainer. Today it ends in a runtime ClassCastException. With the check it throws IllegalArgumentException("Root view must be a CoordinatorLayout, found: android.widget.FrameLayout"). A correct CoordinatorLayout root still yields a binding whose coordinator field is the same instance as getRoot().

The header comment only says bind requires both children, so I extend it to mention the root type. A test should cover the FrameLayout case for the new message and a CoordinatorLayout missing swipeContainer for the unchanged NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen holding a RecyclerView and a SwipeRefreshLayout below a CoordinatorLayout root.
- * inflate builds the layout and passes its root to bind, which requires both children. bind then
- * reuses the root as the public coordinator field.
+ * inflate builds the layout and passes its root to bind, which requires both children and a
+ * CoordinatorLayout root; any other root type is rejected with an IllegalArgumentException. bind
+ * then reuses the root as the public coordinator field.
  */
 package app.ui.binding;
 
@@ -82,6 +83,11 @@
         break missingId;
       }
 
+      // Checked only once both children are found, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       // coordinator is passed twice, once as the root and once as the public field.
